When someone asks for gallery, camera, history or notification access through the main activity, the caller only learns true or false. After a user has refused for good, Android no longer shows its dialog, so the caller gets the same plain false as after an ordinary refusal and the button seems dead. Let a screen that asks for any of these permissions choose to be told separately when the system will not ask again, so it can point the user to the system settings. Screens that do not opt in must keep getting exactly the answers they get today.

All four permission helpers have the same shape today. Each stores the caller's lambda in permissionCallback, calls requestPermissions with a single permission and its own request code, and leaves the answer to onRequestPermissionsResult, except that below API 33 the notification helper only answers true at once. That method ends by calling permissionCallback(granted) inside a try. The only thing a caller can ever receive is one Boolean.

One Boolean is too little for a refusal. A user who taps deny for the first time can usually be asked again. A user who has refused for good cannot, because the system then answers by itself with a denial and shows no dialog. Both cases reach the listener as false. A screen that simply stays put on false looks broken in the second case: the user taps, nothing appears, and nothing explains why.

The platform does offer a signal. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the dialog will no longer be shown. It also returns false before the first request, so it only means something after a denial has come back. That makes onRequestPermissionsResult the right place to read it, and it is also the one point all four helpers pass through.

I want the new outcome to be opt-in. Each helper keeps its present signature with one listener and gains an overload that takes a nullable onBlocked lambda ahead of the listener. The old form passes null. With the listener last, a call can still end in a trailing lambda, and the blocked case can be given as a named argument before it.

A single function with a default argument is tempting but does not stay compatible in every calling style. If the optional lambda came first, a caller passing its listener positionally in parentheses would bind it to the wrong parameter. If it came last, a trailing lambda would bind to it instead. Two overloads leave both styles of existing call resolving to the one-argument form.

Another option is to widen the listener's argument from a Boolean to some richer result. That would break every existing listener, and permissionCallback is itself a public property with the Boolean type, so other code may assign it. I leave its type alone and keep the second lambda in a private nullable field beside it.

When onBlocked is given and the refusal is final, it runs instead of the listener, not in addition to it. Exactly one of the two lambdas runs per delivered result. Running both would force each screen to work out whether the false it just received is about to be followed by a second call, and a screen that shows a message on false would show two. The comments on the field and on the gallery overload state this rule.

Both lambdas have to be stored before requestPermissions is called. If another request is still open, the platform answers the new one immediately with empty arrays, from within that very call. Setting onBlocked in an overload after the request has gone out would be too late there, and forgetting to reset it would leave an earlier screen's lambda behind. So the storing and the asking move into one small private function, askPermission, which always overwrites both fields, with null where the caller passed nothing.

With that in place the helpers become short. Gallery and history both choose between READ_MEDIA_IMAGES at API 33 and above and READ_EXTERNAL_STORAGE below it, so that choice becomes one shared private function. The camera helper's two version branches both ask for CAMERA, so the branch goes and its comment changes with it. The notification helper still answers true at once below API 33 and never touches the stored lambdas there. Every helper requests the same permission with the same request code as before.

Take a camera request that the system now refuses silently. The result arrives as code 101, permissions containing only CAMERA, grantResults containing only PERMISSION_DENIED, and the rationale check is false. Under the present lines the listener receives false. Under the new lines a caller that passed onBlocked gets that lambda and its listener stays quiet, while a caller that passed only a listener still receives false. If the same refusal comes with the rationale check true, which is the ordinary first denial, the listener receives false in both forms.

An interrupted request needs care. It arrives with an empty grantResults and is reported as not granted, but nobody has refused anything. With an empty permissions array, none would also be true, so without a guard every interrupted request would look blocked. The new condition therefore requires grantResults to be non-empty, and the interrupted case goes to the listener as false, as it does now.

The signal has one ambiguity that I accept. On newer Android versions a user can dismiss the very first dialog without choosing, and the system then reports a denial with the rationale check still false. That looks identical to a final refusal. Separating the two would mean remembering earlier refusals across launches, which is a lot of stored state for a small gain, and it would miss users who are already blocked. Suggesting the settings page is harmless in that case because the permission can be granted there too. The comment on the gallery overload says so, so that callers offer the page and do not force the user there.

Existing behaviour is guarded by the order of the conditions. The rationale check is only reached when the result is a denial and an onBlocked lambda is present, so listener-only requests take the same path to permissionCallback as today. HomeJobsTest already calls onRequestPermissionsResult directly with 104 and POST_NOTIFICATIONS, and a listener registered through the one-argument helper still gets its answer from that call. The new branch stays inside the existing try, so an exception thrown by onBlocked is swallowed just like one from the listener. I leave the single-slot design alone: when requests overlap, the latest one still owns the answer.

Tests should pin down the split at the point of delivery. With onBlocked supplied, a denial with the rationale check false should run only onBlocked, a denial with it true should give the listener false, a grant should give the listener true, and empty results should give the listener false. A further case should make a request with onBlocked, then a listener-only request, and check that a final refusal of the second does not run the first one's lambda. The same denial through each one-argument helper should still produce a plain false.

@@ -4,7 +4,8 @@
  * from the launch intent's action, remote config and purchase state, then may reset the back stack
  * based on stored language-change flags. The permission and camera helpers store the caller's
  * lambda in a single field and call it later from onRequestPermissionsResult or onActivityResult,
- * so only the latest request gets an answer. Remote config loads asynchronously and reports
+ * so only the latest request gets an answer. A permission request may carry a second lambda, which
+ * is called instead when the system will not ask again. Remote config loads asynchronously and reports
  * progress through the companion's remoteConfigState LiveData, moving NONE to LOADING, then to
  * DONE once listConfigAds is filled.
  */
@@ -238,47 +239,78 @@
     // callback permission
     lateinit var permissionCallback: (isGranted: Boolean) -> Unit
     /**
+     * Runs instead of permissionCallback when the latest request is refused and the system will
+     * not ask again. Null when the caller did not pass one.
+     */
+    private var permissionBlockedCallback: (() -> Unit)? = null
+
+    /**
+     * Both lambdas are stored before asking, because the system answers at once when another
+     * request is still open.
+     */
+    private fun askPermission(
+        permission: String,
+        requestCode: Int,
+        onBlocked: (() -> Unit)?,
+        listener: (Boolean) -> Unit
+    ) {
+        permissionCallback = listener
+        permissionBlockedCallback = onBlocked
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    /**
      * On API 33 and above, image access needs READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE
      * is requested.
      */
+    private fun imagePermission(): String {
+        return if (VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
     fun checkGalleryPermission(listener: (Boolean) -> Unit) {
-        permissionCallback = listener
-        requestPermissions(
-            if (VERSION.SDK_INT >= 33) arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) else arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ), GALLERY_REQUEST_PERMISSION_CODE
+        checkGalleryPermission(null, listener)
+    }
+
+    /**
+     * If the system will not ask again, onBlocked runs and listener does not. Dismissing the very
+     * first dialog can look the same, so onBlocked should offer the settings page, not force it.
+     */
+    fun checkGalleryPermission(onBlocked: (() -> Unit)?, listener: (Boolean) -> Unit) {
+        askPermission(imagePermission(), GALLERY_REQUEST_PERMISSION_CODE, onBlocked, listener)
+    }
+
+    /**
+     * Requests only CAMERA, on every API level.
+     */
+    fun checkPermission(listener: (Boolean) -> Unit) {
+        checkPermission(null, listener)
+    }
+
+    /**
+     * onBlocked works as in checkGalleryPermission.
+     */
+    fun checkPermission(onBlocked: (() -> Unit)?, listener: (Boolean) -> Unit) {
+        askPermission(
+            Manifest.permission.CAMERA, CAMERA_REQUEST_PERMISSION_CODE, onBlocked, listener
         )
     }
 
     /**
-     * Both branches request only CAMERA.
-     */
-    fun checkPermission(listener: (Boolean) -> Unit) {
-        permissionCallback = listener
-        requestPermissions(
-            if (VERSION.SDK_INT >= 33) arrayOf(
-                Manifest.permission.CAMERA
-            ) else arrayOf(
-                Manifest.permission.CAMERA
-            ), CAMERA_REQUEST_PERMISSION_CODE
-        )
-
-    }
-
-    /**
      * Asks for the same permission as checkGalleryPermission but uses a separate request code.
      */
     fun checkPermissionHistory(listener: (Boolean) -> Unit) {
-        permissionCallback = listener
-        requestPermissions(
-            if (VERSION.SDK_INT >= 33) arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) else arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ), HISTORY_REQUEST_PERMISSION_CODE
-        )
+        checkPermissionHistory(null, listener)
+    }
+
+    /**
+     * onBlocked works as in checkGalleryPermission.
+     */
+    fun checkPermissionHistory(onBlocked: (() -> Unit)?, listener: (Boolean) -> Unit) {
+        askPermission(imagePermission(), HISTORY_REQUEST_PERMISSION_CODE, onBlocked, listener)
     }
 
     /**
@@ -286,13 +318,19 @@
      * and permissionCallback is left unchanged.
      */
     fun checkPermissionPostNotification(listener: (Boolean) -> Unit) {
+        checkPermissionPostNotification(null, listener)
+    }
+
+    /**
+     * onBlocked works as in checkGalleryPermission; below API 33 it never runs.
+     */
+    fun checkPermissionPostNotification(onBlocked: (() -> Unit)?, listener: (Boolean) -> Unit) {
         if (VERSION.SDK_INT >= 33) {
-            permissionCallback = listener
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ),
-                NOTIFICAION_REQUEST_PERMISSION_CODE
+            askPermission(
+                Manifest.permission.POST_NOTIFICATIONS,
+                NOTIFICAION_REQUEST_PERMISSION_CODE,
+                onBlocked,
+                listener
             )
         } else {
            listener(true)
@@ -440,9 +478,18 @@
             }
         }
 
+        // After a refusal, a missing rationale means the system will not show the dialog again. An
+        // empty grantResults is an interrupted request, not a refusal, so it goes to the listener.
+        val onBlocked = permissionBlockedCallback
         // Swallows the exception thrown when no helper has set permissionCallback yet.
         try {
-            permissionCallback(granted)
+            if (!granted && onBlocked != null && grantResults.isNotEmpty() &&
+                permissions.none { shouldShowRequestPermissionRationale(it) }
+            ) {
+                onBlocked()
+            } else {
+                permissionCallback(granted)
+            }
         } catch (_: Exception) {
         }
     }
